The validation icon can only say "validated" or "not validated". If the server check for a path fails, nothing on screen changes: the icon stays hidden, or keeps the colour of an earlier path, and a validator may take that for a real answer. The same is true while the check is still running.

Validators should be able to see that the status of a path is not known. Show the icon in a neutral grey from the moment the check starts, and keep it grey if the check fails or brings back no answer. Black and accent keep their present meaning.

The icon is a validator's only hint about a path, and today it has two colours: black for a validated path and accent for an unvalidated one. The method that tints it, setValidationIconColor, takes a plain boolean, so it has no way to express a third situation. It is also the only place in the class that makes the icon visible, so whatever never reaches it never shows on screen.

Two situations never reach it. When the response carries an error body, isPathValidated writes a log line and stops. When the call fails outright, onFailure does the same. In both cases the ImageView keeps whatever tint and visibility it had before the call. The log helps a developer with a device attached, but it tells the validator nothing.

What the validator sees then depends on history. If the view was hidden, it stays hidden, which probably looks the same as a section that needs no validation. If the view was already coloured, the old colour stays and reads as a fresh answer. The second case is the worse one, because black means the work is done. HomeSectionAdapter passes its validationIcon to this method, and adapters usually reuse their row views, so a leftover colour from another section is probably a real possibility there.

The time before the answer arrives has the same flaw. Between enqueue and the callback, the icon shows the leftover state too. On a slow connection that lasts long enough to be read and believed. So I want the unknown state at the start of the check as well as at its end, and the failure branches must set it explicitly instead of trusting that nothing has touched the icon meanwhile.

I could keep the boolean and add a second method that paints grey, but then the colours and the visibility call would be spread over two methods. Passing a nullable Boolean straight to the tinting method would be short, yet each call would have to explain what null means. A small private enum with three values, each carrying its colour resource, keeps the meaning and the colour together and reduces the tinting method to a single lookup. It stays private because callers only hand over a path and an icon and need nothing new.

For the grey I use the platform colour android.R.color.darker_gray. I don't want to rely on a project colour whose existence I would have to check, and a new resource would take the change beyond this class. It is plain grey, so it should stand apart from black, and presumably from the accent colour too, though that is worth a look on a device. ContextCompat.getColorStateList already resolves the two project colours here and accepts a platform resource id just as well.

There is one more gap in the success branch. A response without an error body can still have a null body, for instance a 204. At present response.body() is unboxed to fit the boolean parameter, so null throws a NullPointerException inside the callback. Once a Boolean has to be turned into a state anyway, mapping null to the unknown state is the natural reading: the server has not said whether the path is validated. I keep that mapping in the enum, beside the values it chooses from.

Take an icon that is black from an earlier path and a check that ends with a 500. Under the present lines the message "Error calling isPathValidated" is logged and the icon stays black. Under the new lines it turns grey before the request goes out and is set to grey again when the error arrives, with the same log message. Now take a hidden icon and a body of false. Today it appears in accent once the answer is in; afterwards it appears in grey first and then changes to accent. A body of true ends in black both ways.

The cost is a short grey phase on every check, including a repeated check of a path whose colour was already right. I accept that, because the method cannot tell whether the colour it finds belongs to the path it is asked about. The icon also becomes visible sooner than before. That suits HomeSectionAdapter, which asks only for a theme to validate and a user who is a validator, so no one else gets a grey icon by that route.

One thing I leave alone is the order of overlapping answers. If the same view is used for two checks in a row, the answer that arrives last still decides the colour, as it does now. Solving that means tying an icon to its current path, which is a separate matter. The public signature and the request arguments stay as they are, so the existing call compiles unchanged. The comments that describe two colours and an untouched icon on errors have to be rewritten, since they would otherwise be false.

A test should pin down the tint and the visibility at each stage. With a stubbed API, the icon should be visible and grey before any callback runs, black after true, and accent after false. It should be grey after an error body, after a null body and after onFailure. The failure cases are best started from an icon that is already black, and should set it black again after the check has started, so that they prove the failure branches repaint it rather than merely inherit the grey from the start.

@@ -3,7 +3,7 @@
  * that validation. A user counts as a validator when registered with a validation round above
  * zero. The theme checks add membership in a fixed list of theme codes. isPathValidated asks the
  * server, keyed by user id, round and path, whether a path is validated, and tints an icon with
- * the answer.
+ * the answer, or with a neutral grey while the answer is not known.
  */
 package es.selvonex.selvonex.services;
 
@@ -32,36 +32,65 @@
 
 public class UserValidatorService {
 
-    private static void setValidationIconColor(Context context, boolean isValidated, ImageView imgvValidation) {
-        // Black marks a validated path and the accent colour an unvalidated one. Either way the
-        // icon is then made visible, and this is the only place in the class that shows it.
-        if (isValidated) {
-            imgvValidation.setImageTintList(ContextCompat.getColorStateList(context,R.color.colorBlack));
-        } else {
-            imgvValidation.setImageTintList(ContextCompat.getColorStateList(context,R.color.colorAccent));
+    /**
+     * What is known about the validation of a path, with the colour the icon takes for it.
+     */
+    private enum ValidationState {
+        VALIDATED(R.color.colorBlack),
+        NOT_VALIDATED(R.color.colorAccent),
+        // The check is still running, or it ended without an answer.
+        UNKNOWN(android.R.color.darker_gray);
+
+        private final int iconColor;
+
+        ValidationState(int iconColor) {
+            this.iconColor = iconColor;
         }
+
+        static ValidationState fromAnswer(Boolean isValidated) {
+            if (isValidated == null) {
+                return UNKNOWN;
+            }
+            return isValidated ? VALIDATED : NOT_VALIDATED;
+        }
+    }
+
+    private static void setValidationIconColor(Context context, ValidationState state, ImageView imgvValidation) {
+        // Black marks a validated path, the accent colour an unvalidated one and grey an unknown
+        // one. In every case the icon is then made visible, and this is the only place in the
+        // class that shows it.
+        imgvValidation.setImageTintList(ContextCompat.getColorStateList(context, state.iconColor));
         imgvValidation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the icon in grey at once, then in the colour of the server's answer. It stays grey
+     * when the check fails or brings back no answer.
+     */
     public static void isPathValidated(final Context context, String path, final ImageView imgvValidation) {
         User user = SelvoNex.getInstance().getUser_2();
+        // The icon may still carry the colour of another path, so it is reset before asking.
+        setValidationIconColor(context, ValidationState.UNKNOWN, imgvValidation);
         RetrofitSingleton.getInstance().getSelvoNexApi()
                 .isPathValidated(user.getId(), user.getValidationRound(), path).
                 enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        // Only a response without an error body updates the icon; errors and
-                        // network failures are just logged, leaving the icon as it was.
+                        // Only a response without an error body can hold an answer; errors and
+                        // network failures are logged and turn the icon to the unknown state.
                         if (response.errorBody() == null) {
-                            setValidationIconColor(context, response.body(), imgvValidation);
+                            setValidationIconColor(context,
+                                    ValidationState.fromAnswer(response.body()), imgvValidation);
                         } else {
                             Log.e(getClass().getSimpleName(), "Error calling isPathValidated");
+                            setValidationIconColor(context, ValidationState.UNKNOWN, imgvValidation);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         Log.e(getClass().getSimpleName(), "Error onFailure calling isPathValidated");
+                        setValidationIconColor(context, ValidationState.UNKNOWN, imgvValidation);
                     }
                 });
     }
